Banner and in-page links sometimes point at things that are not web pages: a phone number to call, a mail address, a link to an app store or another app. Right now this screen pushes every link back into its own WebView, which cannot open those schemes, so the user gets a browser error page instead of the dialer or mail app. The same happens when a banner's own address uses such a scheme. Non-web links should open in the app the system picks for them. Ordinary web pages should stay in the WebView as they do now. If no app can handle a link, the user should get a short message.

Today myWebViewClient.shouldOverrideUrlLoading does one thing for every link: it calls view.loadUrl(url) and returns true. The class comment says so outright: every link stays inside this WebView. For http and https that is what we want, because the banner pages should not jump out to an external browser. But a WebView only renders web content. A tel:, mailto:, sms: or market: address fed to loadUrl ends in an error page for an unknown scheme. Before that, onReceivedError fires, and all the current handler does there is hide progressBar. So a "call us" button on a banner page does nothing useful. It just replaces the page with an error.

There is a second route to the same dead end, in onCreate. The adv_url extra is passed straight to initView whenever it is non-null and non-empty. If the server hands out a banner whose target is itself a phone number or an app link, the screen opens, configures the WebView, and loads something it can never show. The user lands on an empty or error screen with a title and nothing else.

The fix I want rests on the scheme of the address. I add a small helper that parses the string with Uri.parse and reads getScheme(). It treats http, https and about as web addresses, comparing with equalsIgnoreCase so that an upper-case "HTTP" still counts. A null scheme also counts as web. That keeps today's behaviour for anything odd that has no scheme at all: it still goes to loadUrl exactly as before, and the WebView decides what to do with it. I include about because WebView pages sometimes navigate to about:blank, and sending that to the system would be wrong.

A second helper opens an address outside the app. It builds an Intent with ACTION_VIEW and the parsed Uri, and calls startActivity from the activity. Since the caller is an Activity, no new-task flag is needed. If nothing on the device handles the Uri, startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast in the same Chinese wording style as the rest of the screen's text. I do not want to crash the screen because a banner pointed at an app that isn't installed.

In shouldOverrideUrlLoading, web addresses still go through view.loadUrl(url), and everything else goes to the external helper. In both cases the method keeps returning true. For a non-web link that is right: we have handled it, and the WebView should stay on the page it is showing. The user comes back from the dialer to the same banner page. I could return false for the non-web case and let the WebView try on its own. But that is exactly the error path we have today, so true is the only sensible answer.

In onCreate, the existing check for a non-null, non-empty URL stays. Inside it I branch on the same helper. A web address goes to initView as before. Anything else is handed to the system and then finish() is called. There is no page to show, so leaving an empty WebView on screen behind the dialer would only make the user press back once more. I finish even when no app was found. The Toast still appears, because it does not depend on the activity staying alive, and a blank screen helps nobody. The empty or missing URL case is untouched: initView is skipped and the WebView stays blank, as the comment in onCreate already says. I extend that comment to cover the new branch.

One thing to keep in mind is that ADActivity and UserGuideActivity extend this class and call super.onCreate first. If a non-web URL reaches them, finish() is called during super.onCreate and their own onCreate code still runs afterwards. That code probably only touches views that ButterKnife has already injected, so it should not break. It still has to be checked, but nothing there changes for the web URLs these screens normally get. ActivityUtils starts this activity with an Intent, so probably with the same two extras. The screen that PersonalCentreTest maps to the about entry gets the same behaviour.

Why not a list of the schemes to send out, such as tel and mailto, instead of a list of the ones to keep? A list of outgoing schemes would never be complete. Apps register their own schemes, and each missing one falls back into the error page. The set of things a WebView can actually render is small and stable, so that is the set worth naming. I also leave intent: URIs alone and do not try to parse them. They go through ACTION_VIEW like any other non-web address, and on most devices that simply finds no handler and shows the Toast. That keeps the change narrow and predictable.

Take two concrete inputs. A link to "tel:4001234567" tapped on a loaded banner page: today shouldOverrideUrlLoading calls loadUrl with it, the WebView fails on the unknown scheme, onReceivedError hides progressBar, and the page is replaced by an error. Under the new lines, getScheme() returns "tel", which is not http, https or about. The helper starts ACTION_VIEW on that Uri, the dialer opens with the number, the method returns true, and the banner page stays where it was. An https link on the same page returns "https", so it goes to view.loadUrl exactly as now, and onPageStarted shows progressBar as before.

For the banner address itself, an adv_url of "mailto:" followed by an address currently reaches initView and loadUrl, with the same error outcome. With the change, onCreate sees a non-web scheme, asks the system to open it, and finishes. The title and WebView are never shown for more than a moment. An adv_url that is an ordinary https page takes the same path through initView as before.

The edits touch the imports, the class comment, onCreate, the new helpers and shouldOverrideUrlLoading. The imports are ActivityNotFoundException, Intent, Uri and Toast. The class comment has to change because its claim that every link stays inside the WebView stops being true. onKeyDown, onPageFinished, onReceivedError and the progress handling stay exactly as they are. Back navigation is unaffected, because external links never enter the WebView's history.

A test should pin down a few things. http, https and about addresses (any case) and scheme-less strings are treated as web. tel: and mailto: are not. Clicking a tel: link fires an ACTION_VIEW intent with that Uri and leaves the WebView's URL unchanged. Starting the activity with a non-web adv_url ends with the activity finishing and an ACTION_VIEW intent started. When no handler exists, nothing throws.

@@ -1,12 +1,17 @@
 /*
  * Shows banner content in a WebView. onCreate takes the page URL and title from the intent, and
  * initView configures the WebView, starts loading and installs the clients that drive progressBar.
- * myWebViewClient keeps every link inside this WebView, the back key walks its history before
- * leaving, and the back icon closes the screen.
+ * myWebViewClient keeps web links (http, https, about) inside this WebView and hands any other
+ * scheme, such as tel: or mailto:, to the system; a banner URL of such a scheme is handed over
+ * from onCreate and the screen closes. The back key walks the WebView's history before leaving,
+ * and the back icon closes the screen.
  */
 package com.zalvilia.xiakexing;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -62,9 +68,42 @@
         loadtitle = getIntent().getStringExtra("adv_name");
         tvTitle.setText(loadtitle);
         // Without a URL, initView is skipped: the WebView stays blank and unconfigured, with no
-        // clients attached.
+        // clients attached. A URL that is not a web address is handed to the system instead of
+        // being loaded, and the screen closes since there is no page to show.
         if (loadurl != null && !loadurl.isEmpty()) {
-            initView(loadurl);
+            if (isWebUrl(loadurl)) {
+                initView(loadurl);
+            } else {
+                openExternally(loadurl);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * True for the addresses this WebView shows itself: http, https and about, in any case. A
+     * string without a scheme also counts, so it is still loaded as before.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a non-web address (tel:, mailto:, market: ...) in whatever app the system picks. When
+     * no app can handle it, a short message is shown instead.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -122,7 +161,13 @@
     class myWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // Only web pages stay in this WebView; any other scheme is something it cannot render,
+            // so it goes to the system and the current page stays where it is.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
 
